The task runner repeats itself in two places. The second constructor copies each field assignment instead of reusing the first, so the two could drift apart. The status-text kinds 1 and 2 repeat the same set-and-redraw steps and differ only by a reset. I want one path for each of these, with every kind behaving exactly as it does today.

The class has two constructors that differ only in whether the text or the service comes first. The second assigns `kind`, `text` and `service` itself, in its own order, rather than reusing the first. Nothing guards the two against drifting apart. If a field is ever added, or one assignment changes, only one constructor might get the fix, and then the argument order would quietly decide what the task holds. The doc comment already says that either order builds the same task. Having the second constructor call `this(service, text, kind)` makes that promise true by construction rather than by care.

Inside `run()`, cases 1 and 2 are near copies of each other. Each checks `screenService`, assigns `statusText` from `str` and calls `notifyScreens()`. The only difference is that case 2 calls `screenService.reset()` first. Two blocks that differ by one line invite edits to one and not the other. I want one block that handles both kinds.

I considered two ways to merge them. One is to let case 2 fall through into case 1 after the reset. That works, but it needs case 2 written above case 1, which breaks the numeric order of the switch. A silent fall-through is also easy to misread. The other is an extracted helper with a reset flag, which adds a method for only four lines of work. I prefer stacking the two labels on one block and guarding the reset with `this.kind == 2`. The switch stays in order, the condition shows plainly which kind resets, and the null check on `screenService` stays in place for both kinds.

Behaviour must stay identical. Take kind 1 with text "Ready": today it sets `statusText` to "Ready" and notifies, and afterwards it does exactly the same, with no reset. Take kind 2 with text "Connecting": today it resets, then sets `statusText` to "Connecting" and notifies, and afterwards the order is still reset, assign, notify. Kinds 0 and 3 and the default branch are not touched. The posted kind 4 from the screen task still reaches the default branch and logs "ERROR " followed by the text. The photos caller still builds a kind 3 task through the text-first constructor, and delegation gives it the same three field values as before. The fields stay public and final and keep their names, so anything reading them directly is unaffected.

A test should build a task with each constructor from the same arguments and assert that `kind`, `text` and `service` match field for field. It should also run kinds 1 and 2 against a recording stand-in service. That check must confirm that only kind 2 calls `reset()`, that the reset comes before `statusText` is assigned, and that `notifyScreens()` is called exactly once per run in both cases.

@@ -29,13 +29,11 @@
     }
 
     /**
-     * Same fields as the other constructor with the first two arguments swapped, so either order
-     * builds the same task.
+     * Same fields as the other constructor with the first two arguments swapped; it delegates to
+     * that constructor, so either order builds the same task.
      */
     public ServiceTextTask(String text, ScreenService service, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.service = service;
+        this(service, text, kind);
     }
 
     @Override
@@ -56,17 +54,14 @@
                     return;
                 }
             }
-            case 1: {
-
-                Intrinsics.checkNotNullParameter(screenService, "this$0");
-                screenService.statusText = str;
-                screenService.notifyScreens();
-                return;
-            }
+            case 1:
             case 2: {
 
                 Intrinsics.checkNotNullParameter(screenService, "this$0");
-                screenService.reset();
+                // Kind 2 resets the service before the new status text is shown.
+                if (this.kind == 2) {
+                    screenService.reset();
+                }
                 screenService.statusText = str;
                 screenService.notifyScreens();
                 return;
